When one of the listed push services refuses to be started, every service after it in the list is left asleep until a later wake. One refusing component should not cost the others their wake: the remaining services should still be attempted, and each refusal still logged.

The wake sends a startService intent to each component in turn, and the only catch for SecurityException sits outside all of those starts. The first refusal therefore jumps straight past the remaining components to the warning and the stack trace. The new time is recorded before the intents go out, so the skipped services do not get another chance until the interval has passed. If the same component refuses each time and the list order is stable, which is probable, the services behind it may never be woken by this task at all.

The components are independent of each other, so the refusal belongs to a single start. I put a catch around the startService call itself, with the same warning and stack trace the outer one uses. Recording the time only after a fully successful pass would be another way, but one permanently refusing component would then defeat the interval and the healthy services would be sent intents over and over. The recorded time stays as it is.

Take a list of A, B and C where B throws SecurityException. At present A is started, B is logged, and C never receives an intent. With the inner catch A is started, B is logged, and C is started too. If both A and B refuse, today gives one warning and nothing started; afterwards there are two warnings and C is started. A list where nothing refuses behaves the same either way.

The outer catch has to stay, because a SecurityException may still come from the work before the starts, and run should keep returning normally then. Its comment needs to say that this is what remains for it, and the header must stop claiming that the remaining components are skipped. I catch only SecurityException, so any other exception from a start still leaves run as it does now. A test should make the middle of three components refuse and check that the third still gets its intent, and that a refusal by the last one does not escape run.

@@ -1,8 +1,9 @@
 /*
  * Starts the push services that PushUtil lists, at most once per interval. It compares the current
  * time in seconds with the last wake time stored in AppConfig. It then either does nothing, or
- * records the new time and sends a startService intent to each listed component. A
- * SecurityException from any start is logged, and the remaining components are skipped.
+ * records the new time and sends a startService intent to each listed component. A component that
+ * refuses its start with a SecurityException is logged and passed over, and the remaining ones are
+ * still tried. A SecurityException from anywhere else is logged and ends the run.
  */
 package cn.jpush.android.service;
 
@@ -97,11 +98,18 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
                         intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     }
-                    service.startService(intent);
+                    // One component that refuses its start must not keep the others from theirs.
+                    try {
+                        service.startService(intent);
+                    } catch (SecurityException e) {
+                        LogUtil.warn(strings[4], strings[1]);
+                        e.printStackTrace();
+                    }
                 }
             }
         } catch (SecurityException e) {
-            // The exception is logged and printed, and run returns normally.
+            // Only a failure outside the single starts gets here. It is logged and printed, and
+            // run returns normally.
             LogUtil.warn(strings[4], strings[1]);
             e.printStackTrace();
         }
